Add-on fuel handlers can only override the built-in fuel table today. Every registered handler runs ahead of the vanilla burn times, and the order between add-ons depends only on which one registered last. An add-on that only wants to make extra items burnable still shadows vanilla fuels it happens to match. Two add-ons also cannot agree on which of them wins for a shared item. Handlers should take an optional priority: higher priorities are consulted first, and negative priorities act as fallbacks that are asked only when vanilla gives an item no burn time. Existing registrations must behave exactly as before.

Right now `GeneratorFuels` keeps a single `CopyOnWriteArrayList` of `Handler`s. `register` puts each new handler at the front with `addFirst`. `resolve` walks that list, and the first handler that returns a non-null `Fuel` decides the result: a positive `powerTicks` returns the fuel, and zero or less returns null. The vanilla `FuelApi.burnTicks` table is consulted only when no handler claims the stack. So there is exactly one tier of handlers, it always sits above vanilla, and within it the order is purely newest-first.

That leaves two gaps, and both are about what this class is for. First, an add-on cannot say "only if nobody else knows this item". A handler that wants to supply power for items vanilla does not burn has to sit above the table anyway. If its predicate is broad, for instance matching a tag, it silently replaces the vanilla numbers for coal or lava buckets. Second, ordering between add-ons depends on registration order, which depends on mod loading order. An add-on that needs to win for a shared item has no way to ask for that.

I want a priority on each registration. Higher priorities are consulted first, and within one priority the latest registration still goes first, so the current "latest wins" rule keeps holding among equals. Zero and above form the tier ahead of the vanilla table. Negative priorities form a fallback tier, asked only when `FuelApi.burnTicks` returns zero or less. The existing one-argument `register(Handler)` delegates with a public `DEFAULT_PRIORITY` of zero. Every existing caller therefore lands in the same tier and the same relative order as today. The test registrations that pass a lambda to `register` keep compiling, because the new overload has a different arity and there is no lambda ambiguity.

One alternative is to keep the list unsorted and sort a copy inside `resolve`. That would cost a sort on every resolve, and generators resolve fuel on interaction and on every refuel. Instead I keep the list sorted at insert time. Each element becomes a small private record holding the priority and the handler. The insert position is the first entry whose priority is not greater than the new one, which places the newcomer ahead of its equals and gives newest-first within a priority. Because finding the index and inserting are two separate operations on the copy-on-write list, two concurrent registrations could interleave and break the order. So the two-argument `register` becomes `synchronized`. `resolve` stays lock-free: it iterates a snapshot exactly as before, which the field's comment already promises, and I extend that comment to state the ordering invariant.

A second alternative is a separate fallback list with its own `registerFallback` method. A signed priority covers both needs with one list and one rule, and it lets fallbacks order among themselves too. I keep a single private helper, `consult`, that walks the list and skips entries from the other tier. Sorting makes the tiers contiguous, so a skip loop is simple and correct. The helper returns whatever the first claiming handler returned, or null when nobody claims the stack. The decision about non-positive ticks stays in `resolve`.

The claim semantics need care. In the upper tier nothing changes: a claimed fuel with zero or fewer ticks still ends the search with null, and vanilla is not asked, so the "wet coal" style veto keeps working. In the fallback tier the same rule applies, a claim with non-positive ticks yields null, but there is nothing left to consult after it anyway. Fallbacks are never asked when vanilla has a positive burn time. A negative-priority handler therefore cannot override or veto vanilla fuel, which is the point of the tier. The early return for empty stacks stays in front of everything.

Take coal and a fallback handler registered at priority -1 that claims coal for 5 ticks. Today no such tier exists: the same handler would be registered through `register` and would return 5 for coal, replacing the vanilla value. With the change, `resolve` on a stack of two coal finds no claim in the upper tier. Vanilla gives 1600 burn ticks, so the result is 1600 * 16 / 4 = 6400 power ticks with a remainder of one coal, and the fallback is never called. Now take an iron ingot registered the way the power-jobs test does it, at the default priority. It still resolves to 30 ticks with the count reduced by one, because it sits in the upper tier exactly as before.

A second case is the pair of handlers that the rules test registers in sequence, the 10-tick handler for `wetCoal` and `oddCoal` followed by the zero-tick handler for `wetCoal`. Both go in at priority zero, and the later one is inserted ahead of the earlier one. `oddCoal` resolves to 10 and `wetCoal` to null, the same as today. If an add-on instead registered the 10-tick handler at priority 5, it would sit ahead of the zero-priority veto and `wetCoal` would resolve to 10. That is the new, intended control.

The documentation has to follow. The Javadoc of the one-argument `register` currently states that handlers are consulted ahead of the vanilla table and newest-first. It now describes the default priority and points to the overload for the rest. The comment about inserting at the front moves into the overload and is reworded, since insertion now happens ahead of entries with the same priority. The `resolve` Javadoc mentions that fallback handlers are tried only when the vanilla burn time is missing. The comment about a zero-tick claim ending the search moves above the new call and keeps its meaning.

Tests should pin down four things. Equal priorities remain newest-first. A higher priority beats a later registration at a lower priority. A negative-priority handler is not consulted for an item with a vanilla burn time, for example coal, but is consulted for an item without one, for example an apple, which today resolves to null. A negative-priority claim with zero ticks returns null. Since the handler list is static and never cleared, such tests should use item predicates that other tests do not touch.

@@ -17,11 +17,16 @@
  * add-on handlers.
  */
 public final class GeneratorFuels {
+    /** Priority of handlers registered without one; they are consulted ahead of the vanilla table. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
      * Copy-on-write, so resolve can iterate while a handler registers; each loop sees a snapshot
-     * of the list.
+     * of the list. Kept sorted by descending priority, newest first within one priority.
      */
-    private static final List<Handler> HANDLERS = new CopyOnWriteArrayList<>();
+    private static final List<Entry> HANDLERS = new CopyOnWriteArrayList<>();
+
+    private record Entry(int priority, Handler handler) {}
 
     private GeneratorFuels() {}
 
@@ -36,14 +41,31 @@
     }
 
     /**
-     * Registers an add-on fuel handler. Handlers are consulted newest-first, ahead
-     * of the vanilla {@linkplain FuelApi burn ticks} table, so an add-on can
-     * override the built-in behaviour for the items it knows.
+     * Registers an add-on fuel handler at {@link #DEFAULT_PRIORITY}. Such handlers
+     * are consulted newest-first, ahead of the vanilla {@linkplain FuelApi burn ticks}
+     * table, so an add-on can override the built-in behaviour for the items it knows.
+     * See {@link #register(Handler, int)} for ordering across priorities.
      */
     public static void register(Handler handler) {
-        // Inserting at the front makes the latest registration win over earlier ones for the same
-        // item.
-        HANDLERS.addFirst(handler);
+        register(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an add-on fuel handler with a priority. Handlers with a higher
+     * priority are consulted first; within one priority the latest registration goes
+     * first. Handlers with a priority of zero or more are consulted ahead of the
+     * vanilla {@linkplain FuelApi burn ticks} table. Handlers with a negative
+     * priority are fallbacks, consulted only for items the table gives no burn time,
+     * so they can add fuels without overriding the built-in ones.
+     */
+    public static synchronized void register(Handler handler, int priority) {
+        int index = 0;
+        while (index < HANDLERS.size() && HANDLERS.get(index).priority() > priority) {
+            index++;
+        }
+        // Inserting ahead of entries with the same priority makes the latest registration win over
+        // earlier ones for the same item.
+        HANDLERS.add(index, new Entry(priority, handler));
     }
 
     /** A resolved fuel item. */
@@ -53,24 +75,25 @@
      * The fuel value of a stack, or {@code null} if it is not fuel. Add-on handlers
      * are consulted first; otherwise the vanilla {@link FuelApi} burn time is used,
      * scaled by {@link PowerConfig#fuelToPowerRatio()}, with the crafting remainder
-     * left once the stack is used up.
+     * left once the stack is used up. Fallback handlers (negative priority) are
+     * consulted only when there is no vanilla burn time.
      */
     public static @Nullable Fuel resolve(Level level, ItemStack stack) {
         if (stack.isEmpty()) {
             return null;
         }
-        for (Handler handler : HANDLERS) {
-            Fuel fuel = handler.fuel(level, stack);
-            if (fuel != null) {
-                // A handler that claims the item but gives zero or fewer ticks ends the search,
-                // and the vanilla table is not consulted.
-                return fuel.powerTicks() > 0 ? fuel : null;
-            }
+        // A handler that claims the item but gives zero or fewer ticks ends the search, and the
+        // vanilla table is not consulted.
+        Fuel fuel = consult(level, stack, false);
+        if (fuel != null) {
+            return fuel.powerTicks() > 0 ? fuel : null;
         }
 
         int burn = FuelApi.burnTicks(level, stack);
         if (burn <= 0) {
-            return null;
+            // Only items without a vanilla burn time reach the fallback handlers.
+            fuel = consult(level, stack, true);
+            return fuel != null && fuel.powerTicks() > 0 ? fuel : null;
         }
 
         // With a burn time of 200 and the default ratio of 16: 200 * 16 / 4 = 800 power ticks.
@@ -86,4 +109,21 @@
         }
         return new Fuel(powerTicks, remainder);
     }
+
+    /**
+     * The fuel of the first handler in the given tier that claims the stack, or
+     * {@code null} if none does. The fallback tier holds the negative priorities.
+     */
+    private static @Nullable Fuel consult(Level level, ItemStack stack, boolean fallback) {
+        for (Entry entry : HANDLERS) {
+            if ((entry.priority() < 0) != fallback) {
+                continue;
+            }
+            Fuel fuel = entry.handler().fuel(level, stack);
+            if (fuel != null) {
+                return fuel;
+            }
+        }
+        return null;
+    }
 }
